The generator for the muhurat resource only prints to standard output, so refreshing the committed arrays_muhurat.xml depends on a shell redirect, and the bytes follow the platform's default charset even though the file declares utf-8 and the holiday names are read as UTF-8. Nothing shows whether the committed resource still matches what the almanac produces now. I want the tool to be able to replace the resource itself as UTF-8, and to report, month by month, which items of the committed file differ from a fresh build. The check should fail with a non-zero status so a build script can catch a stale resource.

Today main assembles the whole resource in one StringBuilder and ends with System.out.print. The usage in the class comment relies on redirecting that output into src/main/res/values/arrays_muhurat.xml. The XML declaration in HEADER says utf-8, and providerHolidays reads strings_holidays.xml explicitly as UTF-8. The last step, however, goes through System.out, which encodes with the platform default. On a machine whose default is not UTF-8, any non-ASCII character in a holiday name is replaced or mis-encoded, and the result is a file that claims utf-8 but is not. That is the first weakness.

The second is that the resource is committed output with no way to confirm it is still current. HEADER says "No date is entered by hand". The only way to know whether the almanac and the committed dates still agree is to regenerate the file and compare it by eye. A hand edit to one item, or a change in the almanac that moves a tithi boundary past sunrise, would go unnoticed.

I want one optional argument. With no argument the tool prints to standard output as before, except that it now writes UTF-8 bytes explicitly. With --write it replaces the resource in place. With --check it reads the committed resource, compares it with the fresh build and reports every difference on stderr. It exits with status 1 if anything differs, so a script can fail on a stale resource. Any other argument, or more than one, prints a usage line and exits with status 2. I parse the argument at the top of main, before the 731-day table and the 14 rule passes are computed, so a typo such as --chek fails at once and not after all the almanac work.

The path of the resource now appears in three places: the class comment, the --write branch and check. So I give it a constant, TARGET, next to DELHI and AL. It resolves against the working directory, like the two paths providerHolidays already reads, so running from the repository root stays the rule.

For standard output I encode the finished text with StandardCharsets.UTF_8 and hand the bytes to System.out.write(bytes, 0, bytes.length), then flush. PrintStream's byte-array write does not declare an exception, and the bytes reach the stream as they are, with no charset in between. On a UTF-8 platform the output is identical to today's. On other platforms it changes from mis-encoded text to correct UTF-8. That is the one difference a user of the plain invocation could notice, and it is the fix. I use Files.write for --write rather than wrapping System.out in a new PrintStream, because the file already uses Files.readAllBytes and Paths.get for its other input.

The property stated in main's javadoc still holds. Everything happens after the StringBuilder is complete, so an exception part way through still prints nothing, and with --write it also leaves the committed resource untouched instead of truncating it. Redirection could not guarantee that, because the shell empties the target before the program even runs. I update that javadoc, the comment about the closing tag being appended "just before printing", the file's opening comment and the class comment to describe the three modes.

For the comparison I could do a plain string equality and stop there. But "the file differs" is not useful when the file has 14 arrays of 24 items plus four of 12. What a maintainer wants to see is which array, which month and what changed. So check first compares the whole text. If it is byte for byte equal, it returns 0 at once. Otherwise it parses both texts into maps from array name to items and compares them position by position.

I could compare line by line instead. Arrays are the unit the app reads, though, and the item index is exactly the MuhuratFragment page. Matching by name and position lets each report carry a month label. The existing comment in main says page 14 is March 2020. So a changed vivah day in that month is reported as vivah_muhurat[14] (March 2020), followed by the old and new item text.

The parser is a regex over the forms array() writes: a string-array opening tag with a name matched by \w+, then item elements, read with DOTALL and reluctant groups. This works only because items never contain a '<'. The muhurat texts are digits, month names, "to" and the literal backslash-n. Holiday names come through providerHolidays' [^<]* capture. I add a sentence to array()'s javadoc so that this stays a known constraint. HEADER's comment mentions array names but never the tag itself, so the header cannot be mistaken for an array.

There are several edge cases. If the committed file is missing, check reports that and counts it as one difference. An array generated now but absent from the file is reported as missing, and one only in the file is reported as no longer generated. Where the two item lists differ in length, positions past the end of the shorter list compare as null and print as "nothing", so a surplus or missing item reads like any other change. The month label uses the longer of the two sizes. A 24-item array labels index 14 as "March 2020", while the 12-item vivah_muhurat2019 and awkash_array arrays label by month alone, since their year is in the name.

Finally, the arrays can all match while the texts still differ, for instance through a hand-edited header comment or CRLF line endings from a checkout. check then says that the text around the arrays differs and returns 1, so an unequal file never passes.

Here are two examples. Running with no argument on a UTF-8 platform gives exactly the bytes System.out.print gives now. Now suppose someone changed the March 2020 vivah item by hand in the committed file. Today nothing notices. With --check the report shows vivah_muhurat[14] (March 2020) with the hand-edited text as "was" and the computed days as "now", followed by "1 difference(s) in" the resource path and a hint to run with --write, and the exit status is 1. After --write, a second --check finds the texts equal and prints that the resource is up to date.

Nothing that feeds the app changes. RULES, days(), periods(), time(), providerHolidays and HEADER produce the same text. The array order and names stay, and the resource format the app reads is unchanged. A test should pin down three things. The default mode emits the same bytes as text.getBytes(UTF_8). parseArrays on the generated text returns 18 arrays in HEADER's order, with 24 or 12 items each. A committed copy with one altered item yields exactly one reported difference, labelled with the right month.

@@ -1,11 +1,14 @@
 /*
  * Builds an Android string-array resource of muhurat days, panchak and bhadra periods and holiday
- * rows for New Delhi across 2019 and 2020, and prints it to standard output. main first stores six
+ * rows for New Delhi across 2019 and 2020. Depending on its one optional argument it prints the
+ * resource to standard output as UTF-8, writes it over the committed file, or checks the committed
+ * file against it item by item. main first stores six
  * sunrise values for every day of the two years in one shared table. days() then filters that
  * table month by month against each RULES row, while periods() walks panchak and bhadra boundaries
  * directly through the almanac. dayText, time and array turn the results into item text and XML,
  * and providerHolidays reads holiday rows out of the app's own source and string resources. The
- * arrays are appended after HEADER, whose text describes them, in a fixed order.
+ * arrays are appended after HEADER, whose text describes them, in a fixed order. check and
+ * parseArrays read a written resource back into arrays to compare it with a fresh build.
  */
 import com.zalratec.astro.Almanac;
 import com.zalratec.astro.LunarCalculator;
@@ -23,11 +26,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Writes src/main/res/values/arrays_muhurat.xml to stdout from the project's almanac, for New
- * Delhi, January 2019 to December 2020. From the repository root, after a compile:
- * java -cp target/classes build/MuhuratDates.java > src/main/res/values/arrays_muhurat.xml
+ * Writes src/main/res/values/arrays_muhurat.xml from the project's almanac, for New Delhi, January
+ * 2019 to December 2020. From the repository root, after a compile:
+ * java -cp target/classes build/MuhuratDates.java [--write | --check]
+ * With no argument the file is printed to stdout as UTF-8 bytes, whatever the platform default.
+ * --write replaces the resource in place, so no shell redirect is needed. --check leaves the
+ * resource alone, lists every item that differs from a fresh build on stderr and exits with status
+ * 1 if any does, so a build script can catch a resource that has gone stale. Any other argument
+ * prints the usage and exits with status 2.
  */
 public class MuhuratDates {
+
+    /**
+     * The resource this class generates, relative to the working directory like the paths read in
+     * providerHolidays. --write replaces it and --check compares a fresh build with it.
+     */
+    static final String TARGET = "src/main/res/values/arrays_muhurat.xml";
 
     /**
      * Every almanac call here uses this one location, so every date and time in the output is for
@@ -71,11 +85,19 @@
     };
 
     /**
-     * The whole file is built in one StringBuilder and printed once at the end, so an exception
-     * part way prints nothing. The 14 RULES arrays come first, then vivah_muhurat2019/2020, then
-     * awkash_array2019/2020, matching the order HEADER describes.
+     * The whole file is built in one StringBuilder and printed, written or checked once at the
+     * end, so an exception part way prints nothing and leaves the resource untouched. The 14 RULES
+     * arrays come first, then vivah_muhurat2019/2020, then awkash_array2019/2020, matching the
+     * order HEADER describes. args is empty or holds one of --write and --check.
      */
     public static void main(String[] args) throws Exception {
+        // The argument is read before the two years are computed, so a mistyped option fails at
+        // once with the usage instead of after the almanac work.
+        String mode = args.length == 0 ? "" : args[0];
+        if (args.length > 1 || !(mode.isEmpty() || mode.equals("--write") || mode.equals("--check"))) {
+            System.err.println("usage: java -cp target/classes build/MuhuratDates.java [--write | --check]");
+            System.exit(2);
+        }
         // The sidereal Sun is package-private in the almanac.
         Method sunLongitude = LunarCalculator.class.getDeclaredMethod("sunLongitude", double.class);
         // This class sits outside the almanac's package, so without this, invoke would throw
@@ -102,7 +124,7 @@
                     (int) AL.nakshatraTimes(jd, DELHI)[0], month[0], month[1], (int) Math.ceil(sun / 30)};
         }
         // HEADER supplies the XML declaration, the explanatory comment and the opening <resources>
-        // tag; the closing tag is appended just before printing.
+        // tag; the closing tag is appended just before the text is printed, written or checked.
         StringBuilder out = new StringBuilder(HEADER);
         for (Object[] rule : RULES) {
             String name = (String) rule[0];
@@ -138,7 +160,98 @@
             }
             array(out, "awkash_array" + (2019 + year), items);
         }
-        System.out.print(out.append("</resources>\n"));
+        String text = out.append("</resources>\n").toString();
+        // The XML declares utf-8 and the holiday names are read as UTF-8, so the bytes are encoded
+        // here rather than by System.out, whose charset follows the platform default.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (mode.equals("--write")) {
+            Files.write(Paths.get(TARGET), bytes);
+            System.err.println("Wrote " + TARGET);
+        } else if (mode.equals("--check")) {
+            int differences = check(text);
+            System.err.println(differences == 0 ? TARGET + " is up to date"
+                    : differences + " difference(s) in " + TARGET + "; run with --write to update it");
+            if (differences > 0) System.exit(1);
+        } else {
+            System.out.write(bytes, 0, bytes.length);
+            System.out.flush();
+        }
+    }
+
+    /**
+     * Compares text with TARGET and reports each difference on stderr. Arrays are matched by name
+     * and items by position, so a changed month names the array, the index and the month it
+     * belongs to. Returns the number of differences, 0 when the file is byte for byte the same.
+     */
+    static int check(String text) throws Exception {
+        if (!Files.exists(Paths.get(TARGET))) {
+            System.err.println(TARGET + " does not exist");
+            return 1;
+        }
+        String committed = new String(Files.readAllBytes(Paths.get(TARGET)), StandardCharsets.UTF_8);
+        if (committed.equals(text)) return 0;
+        Map<String, List<String>> now = parseArrays(text), was = parseArrays(committed);
+        int differences = 0;
+        for (Map.Entry<String, List<String>> entry : now.entrySet()) {
+            String name = entry.getKey();
+            List<String> items = entry.getValue(), old = was.get(name);
+            if (old == null) {
+                System.err.println(name + ": missing from the committed file");
+                differences++;
+                continue;
+            }
+            // Positions past the end of the shorter list compare against null, so a missing or
+            // surplus item is reported like a changed one.
+            int size = Math.max(items.size(), old.size());
+            for (int i = 0; i < size; i++) {
+                String a = i < old.size() ? old.get(i) : null, b = i < items.size() ? items.get(i) : null;
+                if (a != null && a.equals(b)) continue;
+                System.err.println(name + "[" + i + "] (" + label(i, size) + "): was " + quote(a) + ", now " + quote(b));
+                differences++;
+            }
+        }
+        for (String name : was.keySet()) {
+            if (!now.containsKey(name)) {
+                System.err.println(name + ": in the committed file but no longer generated");
+                differences++;
+            }
+        }
+        // Equal arrays in an unequal file mean the header comment, spacing or line endings differ,
+        // which still counts, so an unequal file never passes.
+        if (differences == 0) {
+            System.err.println("every array matches, but the text around them differs");
+            differences = 1;
+        }
+        return differences;
+    }
+
+    /**
+     * Reads every string-array of a resource written by array() into a map from name to items, in
+     * file order. Items are kept as raw text, the same form array() writes them in.
+     */
+    static Map<String, List<String>> parseArrays(String xml) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        Matcher a = Pattern.compile("<string-array name=\"(\\w+)\">(.*?)</string-array>", Pattern.DOTALL).matcher(xml);
+        while (a.find()) {
+            List<String> items = new ArrayList<>();
+            Matcher i = Pattern.compile("<item>(.*?)</item>", Pattern.DOTALL).matcher(a.group(2));
+            while (i.find()) items.add(i.group(1));
+            result.put(a.group(1), items);
+        }
+        return result;
+    }
+
+    /**
+     * Names the month of item index: "March 2020" for index 14 of a 24-item array, "March" for
+     * index 2 of a 12-item one, whose year is in the array's name.
+     */
+    static String label(int index, int size) {
+        return MON[index % 12] + (size > 12 ? " " + (2019 + index / 12) : "");
+    }
+
+    /** Quotes an item for the report, or says "nothing" where one list has no item. */
+    static String quote(String item) {
+        return item == null ? "nothing" : "\"" + item + "\"";
     }
 
     /**
@@ -299,7 +412,8 @@
 
     /**
      * Items are appended unescaped; holiday names keep the raw XML text of strings_holidays.xml,
-     * so their entities carry over unchanged.
+     * so their entities carry over unchanged. parseArrays reads items back by their tags, so an
+     * item must never contain "<"; the holiday pattern in providerHolidays already excludes it.
      */
     static void array(StringBuilder out, String name, List<String> items) {
         out.append("    <string-array name=\"").append(name).append("\">\n");
